The check and rectification record page opens even when the launch information is incomplete. With no object type it falls through to the equipment list; for a user with no user name it shows an empty name's records under a normal title. People then see a misleading list. When the type is absent or blank, when nothing identifies the user, equipment or place, or when the record kind is absent for a user or equipment, the page should briefly say in Chinese what is missing and close. Places identified by any one of code, no or ctCode must still open, and other non-blank types keep opening the equipment list.

Apart from the boolean isDate, the page takes everything it knows from string extras: type, dataType, code, no and ctCode. Each getStringExtra call returns null when the extra is absent, and nothing between those reads and the choice of title looks at the result. The comparisons that follow only ask whether a value equals a known word, so an absent value is never recognised as absent. It simply fails to match and lands in whichever branch comes last.

For type that last branch is the equipment list, as the comment above the fragment choice says outright: any unmatched type falls through to the equipment fragment. For dataType the last branch is the rectification wording. For code there is no branch at all; it is put into the bundle whatever it holds. So three different omissions each end in a page that looks finished but answers a question nobody asked.

Take type "User", dataType "CheckRecord" and no code. Today the title becomes "员工检查记录" and DangerUserCheckTaskDetailListFragment is added with userName set to null. Whether that fragment then shows nothing or everybody's records depends on how it and the server treat a null name, and neither outcome is honest under that title. With the check in place the same launch yields "缺少员工信息，无法查看记录", the activity finishes, and neither the title nor the fragment is reached.

Now take a launch with no type but with code "A-12". Today it reaches the equipment fragment, although "A-12" may well be a place code. Afterwards the message is "缺少记录对象类型，无法查看记录" and the page closes. The type has to be tested first, because the meaning of code depends on it and no sensible message about the identifier can be chosen before the type is known.

The cure belongs directly after the last string extra is read. At that point all five values are known and no title or fragment has been chosen, so one early return covers every branch. Guarding inside each branch instead would spread the same decision over the title chain and the fragment chain, and the two could drift apart. I also prefer closing over leaving an empty page open, since a page with no list gives the user nothing to do but go back.

Places need a softer rule than users and equipment. A place launch can carry code, no and ctCode, and I can't assume that every caller fills in code. Refusing a place because code alone is blank could break a launch that identifies it by no or ctCode, so I only refuse when all three are blank. With type "RentalPlace", no "7" and nothing else, the page opens just as it does now.

The record kind gets a similar distinction. Place types are matched before dataType is consulted, so their titles do not depend on it, and I leave a place launch without dataType alone. For a user or a piece of equipment the title is derived from dataType, and an absent one is silently read as rectification. Type "Equ" with code "E1" and no dataType is titled "设备整改记录" today; it will instead say "缺少记录类型，无法查看记录" and close. Any non-blank value other than "CheckRecord" keeps its rectification title.

I considered refusing unknown types too, and decided against it. The fallthrough to equipment is written down as deliberate, and some screen may probably rely on it with a word other than "Equ". A non-blank unknown type therefore still opens the equipment list, provided it comes with a code and a record kind. Only the blank case, which cannot be anyone's intended name for equipment, is turned away.

Blank means null, empty or only whitespace. An empty string is the likelier slip in practice, because a detail page can copy an unset field into the bundle, and it is as useless as null for identifying anything. I only test the trimmed value; what gets forwarded stays exactly as it was received, so a code with a stray space is not quietly altered on its way to the fragment.

The check needs to know which types are places, and the fragment choice already spells out that same trio of comparisons. Writing the trio twice invites a later place type being added to one and forgotten in the other, so both should ask a single private helper. The answer for "RiskUnit", "RiskUnitArea" and "RentalPlace" is unchanged. The comments also need care: the one about titles should say that a blank dataType no longer reaches that wording, and the one about the fallthrough should speak of non-blank types.

The message is a Toast built on the application context, so it does not hold on to an activity that is about to go away. After finish() the method returns at once. The base activity may do further setup once this method is done, and I still have to check that it tolerates a page without a fragment. Two screens are known to launch this activity with a bundle, RiskUnitAreaDetailActivity and DangerCheckAreaCheckRecordTaskFragment; it is worth confirming that each always supplies a type and at least one identifier.

A test should launch with each omission and assert that the activity is finishing and no fragment was added: no type, "User" without code, "Equ" with a code of one space, "Equ" without dataType, and "RiskUnit" with all three identifiers blank. Beside those it should pin what must keep working: a place with only no, a place with only ctCode, a place without dataType, a complete "User" launch, and an unknown non-blank type with code and dataType still reaching the equipment fragment. The last one matters most, since it guards the line between refusing an absent type and refusing an unfamiliar one.

@@ -4,11 +4,16 @@
  * type and dataType, then adds one of three detail-list fragments, with the intent values renamed
  * to that fragment's argument keys. The search popup gains rectification-status and date
  * conditions only when type is "Equ".
+ *
+ * When the intent does not say what kind of object is meant, which object it is, or (for a user
+ * or a piece of equipment) which kind of record is wanted, the page shows a short message and
+ * closes without adding a fragment.
  */
 package com.dalrerio.rmc.activity.danger;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
 import com.dalrerio.library.commons.StringUtils;
@@ -41,9 +46,18 @@
 		code = getIntent().getStringExtra("code");
 		no = getIntent().getStringExtra("no");
 		ctCode = getIntent().getStringExtra("ctCode");
+		// An incomplete launch would open a misleading list, so say what is missing and leave.
+		String launchProblem = findLaunchProblem();
+		if (launchProblem != null) {
+			Toast.makeText(getApplicationContext(), launchProblem, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The place types are checked before dataType, so they always get their own titles.
 		// Otherwise, for example, type "User" with dataType "CheckRecord" gives "员工检查记录", and type
-		// "Equ" with any other dataType gives "设备整改记录".
+		// "Equ" with any other dataType gives "设备整改记录". A blank dataType only gets this far for
+		// the place types.
 		if (StringUtils.isEqual(type, "RiskUnit")) {
 			setTitle("风险位置检查记录");
 		}else if (StringUtils.isEqual(type, "RiskUnitArea")) {
@@ -65,13 +79,14 @@
 		}
 
 		// Here code means a user name, a place code or an equipment code, depending on type; any
-		// unmatched type falls through to the equipment fragment.
+		// unmatched type falls through to the equipment fragment. A blank type has already been
+		// refused above.
 		if (StringUtils.isEqual(type, "User")) {
 			Bundle bundle = new Bundle();
 			bundle.putString("type", dataType);
 			bundle.putString("userName", code);
 			addFragment(DangerUserCheckTaskDetailListFragment.class, bundle);
-		} else if (StringUtils.isEqual(type, "RiskUnit") || StringUtils.isEqual(type, "RiskUnitArea") ||StringUtils.isEqual(type, "RentalPlace")) {
+		} else if (isPlaceType()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("Area", type);
 			bundle.putString("type", dataType);
@@ -112,4 +127,42 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the extras are not enough to open a list, or null when
+	 * they are.
+	 */
+	private String findLaunchProblem() {
+		// The meaning of code depends on type, so type has to be known first.
+		if (isBlankExtra(type)) {
+			return "缺少记录对象类型，无法查看记录";
+		}
+		if (isPlaceType()) {
+			// Any one of the three is enough to identify a place, and its title ignores dataType.
+			if (isBlankExtra(code) && isBlankExtra(no) && isBlankExtra(ctCode)) {
+				return "缺少检查场所信息，无法查看记录";
+			}
+			return null;
+		}
+		if (isBlankExtra(code)) {
+			if (StringUtils.isEqual(type, "User")) {
+				return "缺少员工信息，无法查看记录";
+			}
+			return "缺少设备信息，无法查看记录";
+		}
+		if (isBlankExtra(dataType)) {
+			return "缺少记录类型，无法查看记录";
+		}
+		return null;
+	}
+
+	private boolean isPlaceType() {
+		return StringUtils.isEqual(type, "RiskUnit")
+				|| StringUtils.isEqual(type, "RiskUnitArea")
+				|| StringUtils.isEqual(type, "RentalPlace");
+	}
+
+	private static boolean isBlankExtra(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
